The network signal icon in the room toolbar cannot be trusted. It follows every single reading, so one spike, or a connection hovering near a boundary, makes it flip back and forth. A full toolbar refresh puts it back to full strength whatever was last measured, and a negative level is drawn as a medium signal. If the connection drops and no further reading comes in, the old bars stay up.

The icon should follow the recent trend, survive a refresh, ignore negative levels, forget readings from an earlier room or connection, and disappear by itself within a few seconds of losing the network.

The present setNetWorkStatus is a direct mapping from the latest level to a drawable. With a network available, 0 to 120 picks room_signal_3, anything else up to 260 picks room_signal_2, and higher values pick room_signal_1. Nothing about earlier levels is kept except netSignalLevel, which this method only assigns. The icon therefore has no memory, and the first two of the problems I want to solve come from that.

The first symptom is flicker. Take a healthy connection that reports 80, 90, 300 and 85. Under the present lines netSignalLevel goes 0, 0, 2, 0, so the user sees the icon collapse to its weakest form and recover one reading later. Levels hovering around a limit are worse: 118, 124, 117, 125 give 0, 1, 0, 1, although nothing meaningful about the connection has changed.

The second symptom is in refreshAll, which calls setNetWorkStatus(0). Its comment admits that this shows the strongest icon until a real level arrives. That is a reasonable placeholder before anything has been measured, but the call is unconditional. If the last two readings were both 300 and the icon is at level 2, a full refresh jumps it to level 0 and claims a perfect connection at the very moment it is poor.

There is also a small trap in the conditions. The first branch requires level >= 0, but the second only asks for level <= 260, so -1 falls through to room_signal_2 and level 1. The parameter is probably a delay, since larger values give weaker icons, and a negative delay is not a measurement. I leave such values out of the tracked readings. The icon is then redrawn from what is already known, which means the full-strength placeholder if nothing is known yet.

To smooth the readings I keep the last five and take their median rather than an average. An average lets a single 2000 drag the result over a limit for as long as it stays in the window, while a median drops a lone outlier entirely. For 80, 90, 300, 85 the medians are 80, 80, 90 and 85, so the signal stays strong throughout. With an even number of readings I take the lower middle one, so a spike arriving as the second reading is ignored too.

The median alone does not stop flicker at a boundary, because it can hover there just as a raw reading can. So I add a margin in one direction only. The signal gets worse exactly where it does today, above 120 or above 260, but it gets better only if the reading would still qualify with 20 added. At medium, a median of 110 is tested as 130 and stays medium, while 100 is tested as 120 and returns to strong. Keeping the existing limits for the downward step means the familiar numbers still describe when the icon drops.

For 118, 124, 117, 125 the lower medians are 118 each time, so the icon holds at strong. If 126 follows, the median becomes 124 and the icon moves to medium. A following 116 leaves the median at 124, so it stays there. That is one change where the present lines make three within the first four readings.

The cost is a lag. With a full window of good readings, a real deterioration needs three bad ones before the median moves. I accept that for a small status icon, and five is a modest window. How often readings arrive is decided by whoever calls setNetWorkStatus, so the delay in seconds still has to be checked against that. If it feels slow, the window size is a single constant.

The first reading needs no special case. The tracker starts at strong, and a worse grade is adopted without any margin, so an initial 300 shows the weakest icon at once, just as it does now. The same holds after a reset. The margin cannot overflow either: it is added only when the plain grade is better than the current one, and a huge value never is.

Readings also have to be forgotten at the right moments. When the network is gone, the delays measured over it say nothing about the next connection, so hiding the icon also empties the tracker. setEnterRoomParams starts a new room entry, so it clears the tracker too, and so does onDestroyView. After any of these, a refresh shows the full-strength placeholder again, which matches what refreshAll does today when nothing has been measured.

The remaining gap is that connectivity is only looked at inside setNetWorkStatus. Readings probably stop when the connection dies, and then nothing hides the icon. I considered registering a connectivity callback, but that brings registration, threading and version differences into a toolbar view. A delayed check on the view itself, five seconds after the icon was last drawn and repeated while the network holds, uses the same NetworkUtils.isNetworkAvailable call and is enough here.

That check may only take the icon away, never bring it back. If it restored the icon when the network returned, it would have no readings to go on and would show full bars straight after an outage. So once it hides the icon it stops, and the next reading or refresh draws the icon and starts the check again. A reading that arrives earlier pushes the check back, since drawing has just done the same test. The runnable gives up if the view is no longer attached, and onDestroyView removes it.

The outward shape stays as it is. setNetWorkStatus keeps its signature, the four drawables keep their meanings, and netSignalLevel keeps its values 0 to 3, now with names. The hidden state still sets room_signal_0 underneath. In refreshAll the only thing that changes is the signal line, and the refreshRoomUi call after it is untouched.

A test should pin the sequences above: 80, 90, 300, 85 never leaves level 0, and five readings of 124 followed by five of 110 stay at level 1, while five of 100 after that reach level 0. It should also check that refreshAll after two readings of 300 keeps level 2, that -1 does not alter the level, and that a lone 300 after an outage gives level 2 immediately. For the delayed check, making the network unavailable and advancing the main looper by five seconds should leave the icon GONE with no new reading.

@@ -5,7 +5,10 @@
  * setEnterRoomParams. The refresh methods re-read room name, ids, password state and pattern from
  * the presenter, and the follow state from IRoomService's session. Clicks either call the room
  * service directly or post events on CoreEventBus, leaving the real handling to whoever
- * subscribes. onDestroyView releases the share controller and any showing exit dialog.
+ * subscribes. The network-signal icon follows the trend of the recent readings rather than the
+ * latest one, and is hidden when the network is lost even if no further reading arrives.
+ * onDestroyView stops that network check and releases the share controller and any showing exit
+ * dialog.
  */
 package com.vellara.app.room.home.toolbar;
 
@@ -35,9 +38,35 @@
 import com.dalvenix.core.ui.mvp.MvpBaseView;
 import com.dalvenix.core.util.NetworkUtils;
 
+import java.util.Arrays;
+
 public class RoomToolBarView extends MvpBaseView<RoomToolBarContract, RoomToolbarPresenter>
         implements RoomToolBarContract {
     protected static final String TAG = "RoomToolBarView";
+
+    // Values of netSignalLevel, from best to worst.
+    private static final int SIGNAL_STRONG = 0;
+    private static final int SIGNAL_MEDIUM = 1;
+    private static final int SIGNAL_WEAK = 2;
+    private static final int SIGNAL_NONE = 3;
+
+    // Highest readings that still count as a strong and as a medium signal.
+    private static final int STRONG_MAX_READING = 120;
+    private static final int MEDIUM_MAX_READING = 260;
+    /**
+     * How far below a limit the readings must fall before the icon improves again. It must stay
+     * smaller than the distance between the two limits.
+     */
+    private static final int SIGNAL_RECOVER_MARGIN = 20;
+    /**
+     * Number of recent readings the icon is based on.
+     */
+    private static final int SIGNAL_READING_COUNT = 5;
+    /**
+     * Time without a redraw of the signal icon after which the network is checked again.
+     */
+    private static final long NET_CHECK_INTERVAL_MS = 5000L;
+
     private TextView roomNameView;
     private TextView roomIdView;
     private ImageView lockIcon;
@@ -45,6 +74,9 @@
     private ConstraintLayout roomInfoLayout;
     private FrameLayout followLayout;
     private FrameLayout operationLayout;
+    /**
+     * Drawn only by showNetSignal and hideNetSignal.
+     */
     private ImageView netStatusIcon;
     /**
      * Created lazily by showShareDialog and released and cleared in onDestroyView.
@@ -56,7 +88,26 @@
      */
     private EnterRoomParam enterRoomParams;
     // 0:3格，1:2格，2:1格
+    // 3 means there is no network and the icon is hidden; see the SIGNAL_ constants.
     private int netSignalLevel;
+    private final NetSignalTracker netSignalTracker = new NetSignalTracker();
+    /**
+     * Hides the signal icon when the network is lost while no readings arrive. It never brings the
+     * icon back; that is left to the next reading or refresh, which also starts the check again.
+     */
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                scheduleNetCheck();
+            } else {
+                hideNetSignal();
+            }
+        }
+    };
 
     /**
      * Always holds at most one child, because setTopHeadView removes all views before adding the
@@ -184,6 +235,8 @@
 
     public void setEnterRoomParams(EnterRoomParam enterRoomParams) {
         this.enterRoomParams = enterRoomParams;
+        // Readings taken in an earlier room say nothing about the one being entered.
+        netSignalTracker.reset();
     }
 
     @Override
@@ -202,27 +255,57 @@
 
     @Override
     public void setNetWorkStatus(int level) {
-        // Without network the icon is hidden and the level set to 3. With network, values up to
-        // 120 pick room_signal_3 (level 0), up to 260 room_signal_2 (level 1), and higher ones
-        // room_signal_1 (level 2); for example, 200 gives level 1.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            netStatusIcon.setVisibility(VISIBLE);
-            if (level >= 0 && level <= 120) {
-                netSignalLevel = 0;
-                netStatusIcon.setBackgroundResource(com.vellara.skin.R.drawable.room_signal_3);
-            } else if (level <= 260) {
-                netSignalLevel = 1;
-                netStatusIcon.setBackgroundResource(com.vellara.skin.R.drawable.room_signal_2);
-            } else {
-                netSignalLevel = 2;
-                netStatusIcon.setBackgroundResource(com.vellara.skin.R.drawable.room_signal_1);
-            }
-        } else {
-            netSignalLevel = 3;
-            netStatusIcon.setVisibility(GONE);
-            // The background is still switched to room_signal_0 while hidden, so the icon is
-            // current if it is made visible elsewhere.
-            netStatusIcon.setBackgroundResource(com.vellara.skin.R.drawable.room_signal_0);
+        // A negative level is no measurement, so it leaves the tracked readings as they are.
+        if (level >= 0) {
+            netSignalTracker.addReading(level);
+        }
+        showNetSignal();
+    }
+
+    /**
+     * Draws the icon for the tracked readings, or hides it without network. Before any reading has
+     * arrived, the strongest-signal icon is shown.
+     */
+    private void showNetSignal() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            hideNetSignal();
+            return;
+        }
+        netSignalLevel = netSignalTracker.getSignal();
+        netStatusIcon.setVisibility(VISIBLE);
+        netStatusIcon.setBackgroundResource(getSignalIcon(netSignalLevel));
+        scheduleNetCheck();
+    }
+
+    private void hideNetSignal() {
+        removeCallbacks(netCheck);
+        // The next connection has to be judged by its own readings.
+        netSignalTracker.reset();
+        netSignalLevel = SIGNAL_NONE;
+        netStatusIcon.setVisibility(GONE);
+        // The background is still switched to room_signal_0 while hidden, so the icon is
+        // current if it is made visible elsewhere.
+        netStatusIcon.setBackgroundResource(getSignalIcon(netSignalLevel));
+    }
+
+    /**
+     * Keeps at most one check pending; every redraw of the icon pushes it back.
+     */
+    private void scheduleNetCheck() {
+        removeCallbacks(netCheck);
+        postDelayed(netCheck, NET_CHECK_INTERVAL_MS);
+    }
+
+    private int getSignalIcon(int signal) {
+        switch (signal) {
+            case SIGNAL_STRONG:
+                return com.vellara.skin.R.drawable.room_signal_3;
+            case SIGNAL_MEDIUM:
+                return com.vellara.skin.R.drawable.room_signal_2;
+            case SIGNAL_WEAK:
+                return com.vellara.skin.R.drawable.room_signal_1;
+            default:
+                return com.vellara.skin.R.drawable.room_signal_0;
         }
     }
 
@@ -237,9 +320,9 @@
 
     @Override
     public void refreshAll() {
-        // Passing 0 shows the strongest-signal icon whenever the network is available, until a
-        // real level arrives.
-        setNetWorkStatus(0);
+        // Redraws the signal from the readings already taken, so a refresh does not hide a poor
+        // connection.
+        showNetSignal();
         refreshRoomUi(getPresenter().getRoomPattern(), getPresenter().getRoomVoiceMode());
     }
 
@@ -290,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeCallbacks(netCheck);
+        netSignalTracker.reset();
         if (shareDialog != null) {
             // Releasing and then nulling the controller makes the next showShareDialog build a new
             // one for the current activity.
@@ -329,4 +414,64 @@
         rankIconContainer.removeAllViews();
         rankIconContainer.addView(view);
     }
+
+    /**
+     * Turns raw readings into SIGNAL_STRONG, SIGNAL_MEDIUM or SIGNAL_WEAK without following every
+     * swing. The median of the recent readings decides, so a lone spike has no effect. The signal
+     * worsens as soon as the median passes a limit, but improves only once the median is
+     * SIGNAL_RECOVER_MARGIN below it; for example, a medium signal stays medium at 110 and becomes
+     * strong at 100.
+     */
+    private static class NetSignalTracker {
+        // Used as a ring; the first readingCount entries are valid.
+        private final int[] readings = new int[SIGNAL_READING_COUNT];
+        private int readingCount;
+        private int nextIndex;
+        private int signal = SIGNAL_STRONG;
+
+        void addReading(int reading) {
+            readings[nextIndex] = reading;
+            nextIndex = (nextIndex + 1) % readings.length;
+            if (readingCount < readings.length) {
+                readingCount++;
+            }
+            updateSignal(getMedian());
+        }
+
+        int getSignal() {
+            return signal;
+        }
+
+        void reset() {
+            readingCount = 0;
+            nextIndex = 0;
+            signal = SIGNAL_STRONG;
+        }
+
+        /**
+         * For an even number of readings this is the lower of the two middle ones.
+         */
+        private int getMedian() {
+            int[] sorted = Arrays.copyOf(readings, readingCount);
+            Arrays.sort(sorted);
+            return sorted[(readingCount - 1) / 2];
+        }
+
+        private void updateSignal(int median) {
+            int newSignal = signalFor(median);
+            if (newSignal < signal) {
+                // An improvement must hold with the margin added, or the icon would flip back and
+                // forth around a limit.
+                newSignal = signalFor(median + SIGNAL_RECOVER_MARGIN);
+            }
+            signal = newSignal;
+        }
+
+        private static int signalFor(int reading) {
+            if (reading <= STRONG_MAX_READING) {
+                return SIGNAL_STRONG;
+            }
+            return reading <= MEDIUM_MAX_READING ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+        }
+    }
 }
